A collected-book record cannot be filled in completely in one step. The constructor with arguments and the bulk setter both take only seven of the nine fields, so the content type and the collection time always need extra setter calls. When a record is reused, those two values silently carry over from its previous contents. There is also no way to ask whether two records are the same collection entry (the same user and the same book). Full equality also compares the name, icon, type and collection time, so a book collected twice never matches. Please support complete construction and update, and that entry check.

The record holds nine string fields, but only seven of them can be set in bulk. The no-argument constructor sets those seven to empty strings and leaves cntType and collectionTime null. The seven-argument constructor assigns the same seven and says in its own comment that the other two remain null. setCollectionBook, which exists so one instance can be reused, also assigns those seven, and its comment says that cntType and collectionTime keep whatever values they already had.

That last point is the awkward one. A caller that reuses an instance for a second book gets the first book's type and collection time unless it remembers two more setter calls. Nothing in the method signature reminds it to. The sync code elsewhere in the program probably builds its record with the empty constructor and then calls setCollectionTime and the other setters one by one. The storage layer already binds both cntType and collectionTime when it writes a row. So every real record does need all nine values, and two of them have no bulk path in.

The second gap is in how records are compared. equals and hashCode cover all nine fields, and the comment inside equals already says that the same book collected at two different times gives two unequal records. That is correct for detecting whether a stored row is stale, which is how the sync code uses equals against the result of queryBook. But it leaves no direct way to ask the other question: is this the same collection entry? queryBook is keyed by userid and book_index, so those two fields are what identify an entry. A caller that wants to match an incoming record against a list in memory has to compare the two fields by hand, with its own null handling.

I keep equals and hashCode exactly as they are. The sync path relies on full-field inequality to decide that an update is needed. Loosening equals to the two key fields would make that check always report "same" and would stop updates from being written. It would also change hash-based lookups for any caller keying on the whole record. A separate, clearly named query is the right shape. I call it isSameBook. It takes another record, returns false for null and true for the same instance, and otherwise compares userid and book_index.

For the null handling I follow the convention equals already uses: null matches only null, and otherwise String.equals decides. I put this in a small private static helper, sameValue, so that isSameBook reads as two comparisons joined by a logical and. I do not rewrite equals to use the helper, because that is not what this work is about. Note that an empty string and null do not match. A record from the empty constructor has book_index "" and will not match a record whose book_index is null. That is consistent with equals, and I would rather not invent a looser rule here.

For construction I add a nine-argument constructor that chains to the existing seven-argument one and then assigns cntType and collectionTime. The seven-argument constructor keeps its body, including the explicit super() call. Any record built through it still has those two fields null, as today. Chaining this way means the seven assignments exist once for constructors, and the new overload cannot drift from the old one.

For reuse I add a nine-argument overload of setCollectionBook. It calls the existing seven-argument form and then assigns the two remaining fields. The seven-argument setCollectionBook is unchanged, so a caller relying on it to preserve type and time keeps that behaviour. A caller that wants a clean reassignment now has one call that replaces everything. Passing null for cntType or collectionTime in the new overload sets them to null on purpose, which is the point: nothing from the previous contents survives.

Overload resolution is safe. The new constructor and the new setter differ from the old ones by arity, nine arguments against seven, so no existing call changes meaning, even one that passes null literals. The empty constructor, every getter and setter, and the storage and sync code that uses them behave exactly as before.

Several comments have to be mended because they describe the bulk paths as covering only seven fields. The file header says the seven-argument constructor and setCollectionBook leave the two fields alone. That is still true of those two, but the header should now mention the nine-argument forms and isSameBook. The no-argument constructor's comment says cntType and collectionTime stay null until their setters are called; the nine-argument setCollectionBook is now another way to set them. The seven-argument constructor's comment gains a pointer to the complete form. The comment in equals about two collection times gains a note that isSameBook answers the entry question.

Here is an example. Take a record reused for a new book through the seven-argument setCollectionBook, with arguments "100", "p1", "u1", "Name", "Author", "icon", "0". Suppose it previously held cntType "3" and collectionTime "20120101". Today and afterwards, that call leaves cntType "3" and collectionTime "20120101" in place. With the nine-argument overload and extra arguments "1" and "20130505", the record ends with cntType "1" and collectionTime "20130505", and no earlier value remains.

A second example is about comparison. Records A and B both have userid "u1" and book_index "100". A has collectionTime "t1" and B has "t2". A.equals(B) is false today and stays false, because collectionTime differs. A.isSameBook(B) is true. If B's book_index were null instead of "100", isSameBook would be false. If B were null, isSameBook would return false rather than throw. If A and B are the same instance, the answer is true immediately.

I do not add a setCntType taking an int. The storage code seems to call setCntType with a numeric literal, but that call probably targets a different type. Adding an overload here would also mean choosing a string form of the number that stored data may depend on. I also do not change the defaults of the empty constructor. Turning its null cntType and collectionTime into empty strings would change what their getters return and could change equality results against rows read from storage.

A test should pin down the following. The nine-argument constructor fills all nine getters. The seven-argument constructor still leaves getCntType and getCollectionTime null. The seven-argument setCollectionBook preserves the previous type and time, while the nine-argument one replaces them, including with null. For isSameBook, the test should cover these cases: true for matching userid and book_index with different collectionTime; false for a differing userid; false for null against "" in book_index; true for two nulls in both key fields; false for a null argument. It should also check that equals and hashCode give the same results as before for a pair differing only in collectionTime.

@@ -1,10 +1,13 @@
 /*
  * Holds one collected-book record as nine string fields with getters and setters. The no-argument
  * constructor sets seven fields to empty strings but leaves cntType and collectionTime null. The
- * seven-argument constructor and setCollectionBook both assign the same seven fields and leave
- * those two alone. equals and hashCode both use all nine fields with null-safe checks, so two
- * records are equal only when every field matches, and the two methods stay consistent for use as
- * keys in hash-based collections.
+ * seven-argument constructor and the seven-argument setCollectionBook assign the same seven fields
+ * and leave those two alone; the nine-argument constructor and the nine-argument setCollectionBook
+ * assign all nine fields at once, so a record can be built or reused completely in one call.
+ * isSameBook compares only userid and book_index, which together identify one collection entry.
+ * equals and hashCode both use all nine fields with null-safe checks, so two records are equal
+ * only when every field matches, and the two methods stay consistent for use as keys in
+ * hash-based collections.
  */
 package com.unicom.zworeader.model;
 
@@ -53,7 +56,8 @@
 	}
 	/**
 	 * Seven fields start as empty strings so their getters return "" rather than null; cntType and
-	 * collectionTime are not set here and stay null until their setters are called.
+	 * collectionTime are not set here and stay null until their setters or the nine-argument
+	 * setCollectionBook are called.
 	 */
 	public MycollectionBook(){
     	book_index="";
@@ -67,7 +71,7 @@
     
     /**
      * Takes only seven of the nine fields; cntType and collectionTime remain null on a record
-     * built this way.
+     * built this way. The nine-argument constructor sets those two as well.
      */
     public MycollectionBook(String book_index, String productpkgindex,
 			String userid, String bookname, String bookauthor,
@@ -83,8 +87,24 @@
 	}
 	
 	/**
+	 * Takes all nine fields, so a complete record, including its content type and collection
+	 * time, can be created in one call. The first seven are assigned exactly as the
+	 * seven-argument constructor assigns them.
+	 */
+	public MycollectionBook(String book_index, String productpkgindex,
+			String userid, String bookname, String bookauthor,
+			String bookiconpath, String freeflag, String cntType,
+			String collectionTime) {
+		this(book_index, productpkgindex, userid, bookname, bookauthor,
+				bookiconpath, freeflag);
+		this.cntType = cntType;
+		this.collectionTime = collectionTime;
+	}
+	
+	/**
 	 * Reassigns the same seven fields on an existing record, so one instance can be reused;
-	 * cntType and collectionTime keep whatever values they already had.
+	 * cntType and collectionTime keep whatever values they already had. Use the nine-argument
+	 * form to replace those two as well.
 	 */
 	public void setCollectionBook(String book_index, String productpkgindex,
 			String userid, String bookname, String bookauthor,
@@ -97,6 +117,21 @@
 		this.bookiconpath = bookiconpath;
 		this.freeflag = freeflag;
 	}
+	
+	/**
+	 * Reassigns all nine fields on an existing record. Unlike the seven-argument form it also
+	 * replaces cntType and collectionTime, so nothing from the record's previous contents is
+	 * carried over; passing null for either sets it to null.
+	 */
+	public void setCollectionBook(String book_index, String productpkgindex,
+			String userid, String bookname, String bookauthor,
+			String bookiconpath, String freeflag, String cntType,
+			String collectionTime) {
+		setCollectionBook(book_index, productpkgindex, userid, bookname,
+				bookauthor, bookiconpath, freeflag);
+		this.cntType = cntType;
+		this.collectionTime = collectionTime;
+	}
 	public String getBook_index() {
 		return book_index;
 	}
@@ -132,6 +167,28 @@
 	}
 	public void setBookiconpath(String bookiconpath) {
 		this.bookiconpath = bookiconpath;
+	}
+	/**
+	 * Tells whether this record and other describe the same collection entry, that is the same
+	 * book collected by the same user. Only userid and book_index are compared, each treating
+	 * null as equal only to null, so two records that differ in name, icon, type or collection
+	 * time still count as the same entry. Returns false when other is null.
+	 */
+	public boolean isSameBook(MycollectionBook other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameValue(userid, other.userid)
+				&& sameValue(book_index, other.book_index);
+	}
+	
+	/**
+	 * Null-safe string comparison used by isSameBook: null matches only null, otherwise
+	 * String.equals decides.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 	@Override
 	public int hashCode() {
@@ -195,7 +252,7 @@
 		} else if (!cntType.equals(other.cntType))
 			return false;
 		// Because collectionTime is compared, the same book collected at two different times
-		// yields two unequal records.
+		// yields two unequal records; isSameBook still reports them as the same entry.
 		if (collectionTime == null) {
 			if (other.collectionTime != null)
 				return false;
